The top bar body gives no diagnostic output, so when a screen's top bar or status bar looks wrong there is no way to tell from logs what was decided. Nothing records whether a pass was skipped, whether the full bar or only the spacer was drawn, or which dark and visible flags reached the system bar effects. An instance built with a kind other than 0 or 1 also falls silently onto the system-bar path. Opt-in diagnostics are wanted for these decisions, naming the configuration involved. They must cost nothing when disabled and leave the composed output unchanged.

This class is one Function2 with two bodies chosen by `kind`. `invoke` sends kind 0 to `invokeTopBar` and every other kind to `invokeSystemBars`. The top-bar body either skips, draws the full bar through `TopBarComposables.TopBarContent` when `topBar.getMode()` is not `FillMode.HIDDEN`, or draws an empty spacer. The system-bar body either skips or calls `SystemBarEffects.Apply`. It passes a dark flag of `getStatusBarMode() == ThemeMode.DARK` and a visibility flag of `getStatusBarMode() != ThemeMode.HIDDEN`, and wraps a fresh kind-0 instance as content.

Every one of these decisions is silent. If the bar is missing, the cause could be a skip, a HIDDEN fill mode, or a hidden status bar mode. Nothing in the output tells these apart. The same holds for a light status bar that should be dark. The constructor also accepts any int for `kind`, and the `default` in `invoke` routes anything that is not 0 into the system-bar path. A caller that passes 2 gets system bars wrapped around a top bar and no hint that the value was unexpected.

I want diagnostics at each decision point, using `java.util.logging`. It is in the standard library, and the file currently imports no logging facility. I will add a static `Logger` named after the class, plus the `Level` and `Logger` imports.

These bodies run on every recomposition, so cost matters. Building a message string on each pass just to throw it away would be wasteful. Every message goes through one private helper that checks `LOG.isLoggable(level)` before concatenating anything. A second private helper builds the shared part of the message: kind, fill mode, status bar mode and `flagEnabled`. That keeps the messages from the two bodies in the same shape, so log lines from a kind-1 instance and its nested kind-0 instance can be compared directly. Skips go to FINER, because they are expected and frequent. Draw and apply decisions go to FINE.

One subtlety is the skip path. Today it never touches `topBar`, so a null configuration that is only ever skipped does not throw there. If the label helper blindly called `topBar.getMode()`, turning on FINER could add a NullPointerException that does not exist today. The label helper therefore checks for a null `topBar` and prints `topBar=null` instead. This is not a behavioural guard. The non-skip paths still dereference `topBar` exactly as before. It only makes sure that enabling logging can never change what happens.

For the system-bar body I considered hoisting `topBar.getStatusBarMode()` into a local and feeding it both to the log and to `Apply`. That would change how often and in what order the getter runs relative to the `Color2` construction. The task asks for diagnostics only, so the `Apply` line stays untouched. Inside a FINE guard I recompute the same two expressions, `== ThemeMode.DARK` and `!= ThemeMode.HIDDEN`, and log them. A comment states that they mirror the arguments below. When FINE is off, the extra getter calls never happen.

For the kind check, the natural place is the constructor, which already has a switch whose `default` branch accepts everything. Logging there fires once per instance rather than on every recomposition, and at WARNING level it shows up without any configuration. I place the check right after `this.kind = kind;` as an explicit `kind != 0 && kind != 1` test and leave the switch alone. The switch's comment, that kind only affects which body `invoke` runs, stays true. I leave `invoke` unchanged as well, because the warning already says that the instance will take the system-bar path.

A worked example: kind 1, status bar mode DARK, and flags `i = 0`, with FINE enabled on the logger. Today `Apply` receives dark true and visible true, and nothing is written. With the new lines the same call happens, preceded by a FINE record of the form "applying system bars dark=true visible=true [kind=1, mode=…, statusBarMode=DARK, flagEnabled=…, flags=0]". The nested kind-0 instance then logs either "drawing top bar" or "top bar hidden, drawing spacer only" with the same label except that it reads kind=0. A second example is a pass with `i = 2` while the composer reports skipping. `i & 3` is 2, so the body still calls `skipToGroupEnd()`. It now emits a FINER "skipped" record first, and only if FINER is enabled.

Nothing that callers rely on changes. The public fields, the constructor signature and `invoke` keep their shapes, and the arguments passed to `TopBarComposables.TopBarContent` and `SystemBarEffects.Apply` are identical. Elsewhere `TopBarComposables.TopBarContent` is called directly with its own arguments, and that path does not go through this class, so it is unaffected. The group keys passed to `W` and the `p(false)` calls stay where they are. The log calls sit before the `W` calls, outside any group, so they cannot disturb group structure.

A test should attach a handler to the class logger and set its level to FINER. It should then check three things: a kind-0 instance with a HIDDEN fill mode produces the "spacer" record and not the "drawing" one, a skipping composer with flags 2 produces only the FINER skip record, and constructing with kind 2 produces a single WARNING. It should also pin down that a null `topBar` on the skip path with FINER enabled does not throw. With the level at INFO, no FINE or FINER records should appear, which shows the guard works.

Altogether the work touches six places. These are the imports, the logger field, the constructor warning, a pair of private helpers placed just before `invokeTopBar` together with that method's skip and draw traces, the hidden-branch trace, and the system-bar skip and apply traces.

@@ -20,11 +20,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.ui.style.FillMode;
 import app.ui.style.ThemeMode;
 import app.camera2.Color2;
 
 public final class TopBarContent implements Function2 {
+	private static final Logger LOG = Logger.getLogger(TopBarContent.class.getName());
+
 	public final int kind;
 	public final TopBarConfiguration topBar;
 	public final boolean flagEnabled;
@@ -35,6 +40,10 @@
 
 	public TopBarContent(TopBarConfiguration topBarConfiguration, boolean flagEnabled, TopBarStyle style, Function0 onCancel, CameraState cameraState, androidx.compose.runtime.internal.ComposableLambda content, int kind) {
 		this.kind = kind;
+		if (kind != 0 && kind != 1) {
+			// Unknown kinds are still accepted and take the system-bar path in invoke.
+			LOG.warning("TopBarContent created with unknown kind " + kind + "; it will take the system-bar path");
+		}
 		// Both branches assign the same fields, so kind only affects which body invoke runs.
 		switch (kind){
 			case 1:
@@ -68,10 +77,28 @@
 		}
 	}
 
+	// Diagnostics only: nothing here changes what is composed. Messages are built only when the
+	// level is enabled, because these bodies run on every recomposition.
+	private void trace(Level level, String event, int flags) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, event + " [" + diagnosticLabel() + ", flags=" + flags + "]");
+		}
+	}
+
+	private String diagnosticLabel() {
+		// The skip paths never touch topBar, so logging them must not either when it is null.
+		if (topBar == null) {
+			return "kind=" + kind + ", topBar=null, flagEnabled=" + flagEnabled;
+		}
+		return "kind=" + kind + ", mode=" + topBar.getMode() + ", statusBarMode=" + topBar.getStatusBarMode() + ", flagEnabled=" + flagEnabled;
+	}
+
 	private Object invokeTopBar(Composer composer, int i) {
 		if ((i & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+			trace(Level.FINER, "top bar skipped", i);
 			((ComposerImpl) composer).skipToGroupEnd();
 		} else if (topBar.getMode() != FillMode.HIDDEN) {
+			trace(Level.FINE, "drawing top bar", i);
 			// Every mode other than HIDDEN draws the full top bar, using the configuration's
 			// cancel button, background color and title.
 			ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -80,6 +107,7 @@
 			composerImpl.p(false);
 		} else {
 			// hidden top bar only keeps an empty spacer
+			trace(Level.FINE, "top bar hidden, drawing spacer only", i);
 			ComposerImpl composerImpl = (ComposerImpl) composer;
 			composerImpl.W(-1175611645);
 			L0.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(n1.n_2.a, 0));
@@ -90,8 +118,15 @@
 
 	private Object invokeSystemBars(Composer composer, int i) {
 		if ((i & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+			trace(Level.FINER, "system bars skipped", i);
 			((ComposerImpl) composer).skipToGroupEnd();
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				// Same expressions as the Apply arguments below, so the log matches what is applied.
+				boolean dark = topBar.getStatusBarMode() == ThemeMode.DARK;
+				boolean visible = topBar.getStatusBarMode() != ThemeMode.HIDDEN;
+				trace(Level.FINE, "applying system bars dark=" + dark + " visible=" + visible, i);
+			}
 			// The dark flag is true only for ThemeMode.DARK, and the following boolean is false
 			// only for ThemeMode.HIDDEN. A new kind-0 instance is constructed on every call that
 			// is not skipped.
